In the language and theme settings, if the stored value matches none of the listed codes (a missing, removed or unset value), no option appears selected. The video section always marks exactly one option. The language and theme sections should do the same by falling back to their first entry.

Today each language option computes selected as Intrinsics.areEqual(state.language, string). Each theme option does the same against state.theme. Selection is therefore purely per entry. If the saved value is not among the codes in LanguageSelectorKt.languages or SettingsScreens.themeOptions, every comparison is false and the row shows nothing chosen. The video section cannot get into this state, because its two flags are videoCompatibility and its negation. The list-driven sections have no such guarantee.

I want each section to first work out whether its current value is known at all. If it is not, the entry at index 0 is treated as selected. I do this with a plain scan over the same list before the composable loop starts. It is ordinary Java iteration with no composer calls, so it adds no groups, slots or remembered values, and it does not disturb the replace groups keyed 241947575 and 1215464385. The alternative is to change the stored state from the view model, but that would write to saved settings just because a screen rendered. Doing it purely in the display is safer. The first entry is probably the default choice, but that still has to be checked against how the lists are built.

Here are some examples. If state.language is a code that is in the list, the scan sets knownLanguage to true, and selection is exactly as before. If state.language is "xx" and no entry has that code, then today all options are unselected. Afterwards the entry at index 0 is marked and the rest stay unselected. A null language behaves the same way unless some entry's code is null. An empty list yields no options either way. The theme section follows identical rules with state.theme.

The click actions are unchanged. Tapping the fallback option still builds a SelectOptionAction with tag 4 or 5 and that entry's code, which then stores a real value. A test should check two cases. With a matching value, only the matching index is selected. With an unknown value, only index 0 is selected. Both should be checked for languages and themes.

@@ -151,6 +151,12 @@
                     }
                     z0.b_2.B(k2.i_2.c, materialized, composer);
                     // A replace group keyed 241947575 encloses every language option.
+                    // When state.language matches none of the codes, the first entry is shown as
+                    // selected so the row always marks exactly one option.
+                    boolean knownLanguage = false;
+                    for (Object entry : LanguageSelectorKt.languages) {
+                        knownLanguage |= Intrinsics.areEqual(state.language, ((m8.g_2) entry).getFirst());
+                    }
                     composer.startReplaceGroup(241947575);
                     int index = 0;
                     for (Object entry : LanguageSelectorKt.languages) {
@@ -168,7 +174,7 @@
                         // label.
                         String string = (String) option.getFirst();
                         String label = e9.a_2.T(((Number) option.getSecond()).intValue(), composer);
-                        boolean selected = Intrinsics.areEqual(state.language, string);
+                        boolean selected = Intrinsics.areEqual(state.language, string) || (!knownLanguage && index == 0);
                         AppViewModel viewModel = this.viewModel;
                         // The remembered action is keyed on both the view model and the code, so a
                         // change to either rebuilds it.
@@ -223,6 +229,11 @@
                         a0.u_2.I(bound, composer, bound, updater);
                     }
                     z0.b_2.B(k2.i_2.c, materialized, composer);
+                    // Same fallback as the language section: an unknown state.theme marks index 0.
+                    boolean knownTheme = false;
+                    for (Object entry : SettingsScreens.themeOptions) {
+                        knownTheme |= Intrinsics.areEqual(state.theme, ((m8.g_2) entry).getFirst());
+                    }
                     composer.startReplaceGroup(1215464385);
                     int index = 0;
                     // Follows the same steps as the language loop, but over themeOptions, with
@@ -236,7 +247,7 @@
                         m8.g_2 option = (m8.g_2) entry;
                         String string = (String) option.getFirst();
                         String label = e9.a_2.T(((Number) option.getSecond()).intValue(), composer);
-                        boolean selected = Intrinsics.areEqual(state.theme, string);
+                        boolean selected = Intrinsics.areEqual(state.theme, string) || (!knownTheme && index == 0);
                         AppViewModel viewModel = this.viewModel;
                         boolean actionChanged = composer.changedInstance(viewModel) | composer.changed(string);
                         Object action = composer.rememberedValue();
